The month grid always starts its weeks on Monday. Callers cannot ask for a Sunday-first (or any other) layout, even though many users expect one. We want to choose which weekday sits in the first column. Day numbers, cell validity, week-row count and selection should all follow that choice. The view should also be able to learn which weekday each column holds, so it can label headers in the same order.

The Monday-first behaviour must stay the default, with unchanged results for every existing caller. That includes the data ID a month view compares when deciding whether to redraw.

Today the constructor pins the shared Calendar with `mCalendar.setFirstDayOfWeek(Calendar.MONDAY)` and a minimum of one day in the first week. Everything else derives from that Calendar. `getDay` resets it to the 1st of the held month and asks `getRealWeek` for the 1st's position in the week. It then sets `DAY_OF_MONTH` to `blockIndex - realWeek + 2` and lets leniency roll out-of-range values into the neighbouring months. `positionIsValid` uses the same `realWeek` together with `getActualMaximum(DAY_OF_MONTH)`. `getWeekCount` asks for `getActualMaximum(WEEK_OF_MONTH)`.

The interesting part is that `getRealWeek` does not hard-code Monday at all. It computes `week - (calendar.getFirstDayOfWeek() - 1)` and wraps non-positive results by adding 7. So the arithmetic is already relative to whatever first day the Calendar holds. `WEEK_OF_MONTH` likewise honours the Calendar's first day. The only thing that makes the grid Monday-first is the one constant in the constructor, and the comments that describe the layout in Monday terms. That makes the option cheap and low-risk: expose the first day, validate it, and let the existing arithmetic do the rest.

A worked example shows the maths holds. April 2026 begins on a Wednesday, so `DAY_OF_WEEK` is 4. With Monday as first day, `realWeek` is 4 - 1 = 3. Cell 0 then sets day 0 - 3 + 2 = -1, which rolls back to March 30. With Sunday as first day, `realWeek` is 4 - 0 = 4, and cell 0 sets day -2, which is March 29, a Sunday. That is exactly what a Sunday-first grid should show in its first cell. The general case holds too. For Saturday first, a Saturday gives 7 - 6 = 1, and a Sunday gives 1 - 6 = -5, wrapped to 2. So the wrap branch is correct for every start day, not just for Sunday under a Monday start.

`getWeekCount` is where a caller would most visibly see the difference. March 2026 starts on a Sunday and has 31 days. Monday-first, the 1st sits in column 6, so the month spans six rows. Sunday-first, it sits in column 0 and spans five rows. Since `getActualMaximum(WEEK_OF_MONTH)` uses the Calendar's first day and the minimal-days setting of 1, it returns 6 and 5 respectively without any change to that method. Only its comment, which names the Monday-first rule, needs correcting.

For the API, I considered passing the first day to every query. That would be noisy and would not fit how `MonthView` calls the adapter. The adapter already holds year and month as state with setters, so the first day belongs there too. I add a three-argument constructor that does the real set-up, and the existing two-argument constructor delegates to it with `Calendar.MONDAY`. I also add `setFirstDayOfWeek` and `getFirstDayOfWeek`, mirroring the year and month accessors. Existing constructions like `new MonViewAdapter(year, month + 1 - 1)` stay Monday-first, as do the expectations built on a Monday-first offset.

Validation matters here. `Calendar.setFirstDayOfWeek` accepts any int. A value like 0 would make `getRealWeek` produce positions outside 1–7, which silently shifts every day in the grid. So the setter rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException` that names the bad value. The new constructor goes through the same setter, so construction is validated as well. The Calendar must already exist when the setter runs. I therefore create `mCalendar` before calling it, and keep the minimal-days line after.

A view that draws weekday headers needs to know which weekday each column holds. Otherwise it will probably keep printing a Monday-first header above a Sunday-first grid. I add `getWeekDayOfColumn(col)`, which returns the Calendar constant as `(firstDay - 1 + col) % 7 + 1`. With the Monday default, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). With Sunday first, column 0 gives 1 and column 6 gives 7. It expects columns 0 to 6, the same range the grid uses. Returning the constant rather than a label keeps localisation out of this class.

The redraw path needs care. `MonthView.update` skips work when `getDataID()` equals its cached ID unless forced. Today that ID is `year + "," + month`. If the first day changes while year and month stay put, the view would keep the stale layout. Including the first day in the ID fixes that. But the rule says existing results must stay the same, and some code may compare or store the old form. So the first day only joins the ID when it is not Monday. A Monday-first adapter for April 2026 still reports "2026,4", while a Sunday-first one reports "2026,4,1".

`isSelected` and `getText` go through `getDay`, so they follow the new layout automatically. The spill-over matching noted in `isSelected` is unchanged and not part of this task. `needBg`, `needBorder` and `getIndex` are independent of the weekday. The setter also does not need to touch year or month, because every query already resets the Calendar to day 1 of the held month before reading anything. Changing the first day between queries therefore cannot leave stale derived fields behind.

Several comments become false and need mending. The class comment calls the grid Monday-first. The `getDay` comment says "Cell 0 is Monday" and explains the Wednesday example in Monday terms. The `positionIsValid` example speaks of a month "starting on Wednesday" when it really means the 1st falls in column 2. The Chinese comment in `getRealWeek` says the result counts Monday as 1 and Sunday as 7, and the following line says Sunday goes last. Both now hold only for the default. I keep those comments in Chinese and restate them relative to the first day of the week, and reword the others to say "with the Monday default" where the example depends on it.

As for edge cases, month values outside 1–12 still roll over through leniency, since none of that path changes, so `new MonViewAdapter(2026, 13)` still means January 2027. A first day of Monday passed explicitly behaves identically to the two-argument constructor, including its data ID. Calling the setter with an invalid value leaves the adapter's previous first day in place, because the check runs before the Calendar is touched.

A test should pin down the following. For each start day, `getDay` at cell `c` equals `c - first + 1` within the month, where `first` is the 1st's column under that start day. `positionIsValid` and `getWeekCount` should match the formula `(first + length + 6) / 7` already used for Monday. March 2026 should give 6 rows Monday-first and 5 Sunday-first. `getWeekDayOfColumn` should map columns 0 and 6 correctly for Monday and Sunday starts. The data ID should stay "year,month" for Monday and gain the suffix otherwise. Out-of-range start days should throw.

@@ -1,6 +1,7 @@
 /*
- * Answers, for one year and month, what each cell of a Monday-first, seven-column month grid
- * shows, mapping a cell index to a day number. A single Calendar is reused: each query first
+ * Answers, for one year and month, what each cell of a seven-column month grid shows, mapping a
+ * cell index to a day number. Column 0 is Monday unless another first day of the week is chosen
+ * through the constructor or setFirstDayOfWeek. A single Calendar is reused: each query first
  * resets it to day 1 of the held month, then derives weekday, length or day from it. Month is
  * 1-based, and values outside 1–12 roll into neighbouring years through Calendar's leniency. The
  * selected date is stored separately and compared on each cell.
@@ -22,10 +23,18 @@
     private Calendar mCalendar;
 
     public MonViewAdapter(int year, int month) {
+        this(year, month, Calendar.MONDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY; that weekday occupies
+     *                       column 0 of the grid.
+     */
+    public MonViewAdapter(int year, int month, int firstDayOfWeek) {
         this.year = year;
         this.month = month;
         mCalendar = Calendar.getInstance();
-        mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+        setFirstDayOfWeek(firstDayOfWeek);
         // Any partial first week counts as a row, whatever the device locale says.
         mCalendar.setMinimalDaysInFirstWeek(1);
     }
@@ -47,6 +56,30 @@
         this.month = month;
     }
 
+    /**
+     * Chooses the weekday shown in column 0, as one of Calendar.SUNDAY to Calendar.SATURDAY. Every
+     * later query lays the grid out from this day.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday: " + firstDayOfWeek);
+        }
+        mCalendar.setFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    public int getFirstDayOfWeek() {
+        return mCalendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Calendar weekday constant shown in the given column (0 to 6), so a header row can follow the
+     * same order as the cells; with the Monday default, column 0 is Calendar.MONDAY and column 6 is
+     * Calendar.SUNDAY.
+     */
+    public int getWeekDayOfColumn(int col) {
+        return (mCalendar.getFirstDayOfWeek() - 1 + col) % 7 + 1;
+    }
+
 
     public void setSelectedDate(int selectedYear,int selectedMonth,int selectedDay){
         this.selectedYear=selectedYear;
@@ -58,8 +91,8 @@
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, month - 1);
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Number of week rows the month spans under the Monday-first, one-day-minimum rules set in
-        // the constructor.
+        // Number of week rows the month spans under the chosen first day of the week and the
+        // one-day-minimum rule set in the constructor.
         return mCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
     }
 
@@ -84,9 +117,10 @@
         mCalendar.set(Calendar.MONTH, month - 1);
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         int realWeek=getRealWeek(mCalendar);
-        // Cell 0 is Monday, so a cell's offset from the 1st is blockIndex - (realWeek - 1); e.g. a
-        // month starting on Wednesday (realWeek 3): cell 0 → day -1, which rolls back to the
-        // second-last day of the previous month, and cell 2 → day 1.
+        // Cell 0 is the first day of the week, so a cell's offset from the 1st is
+        // blockIndex - (realWeek - 1); e.g. with the Monday default, a month starting on Wednesday
+        // (realWeek 3): cell 0 → day -1, which rolls back to the second-last day of the previous
+        // month, and cell 2 → day 1.
         mCalendar.set(Calendar.DAY_OF_MONTH,blockIndex-realWeek+2);
         int day=mCalendar.get(Calendar.DAY_OF_MONTH);
         return day;
@@ -95,9 +129,10 @@
     private int getRealWeek(Calendar calendar){
         int week = calendar.get(Calendar.DAY_OF_WEEK);
 
-        // 把 Calendar 的星期(周日=1,周一=2...)换算成以周一为 1、周日为 7 的序号
+        // 把 Calendar 的星期(周日=1,周一=2...)换算成以一周首日为 1、首日前一天为 7 的序号
+        // (默认首日为周一,即周一为 1、周日为 7)
         int realWeek = week - (calendar.getFirstDayOfWeek() - 1);
-        //周日排在最后
+        //早于首日的星期几排在最后
         if (realWeek <= 0) {
             realWeek = 7 + realWeek;
         }
@@ -110,8 +145,8 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         int realWeek=getRealWeek(mCalendar);
         int maxDay=mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // True only for cells holding days 1 to maxDay of this month; for a 30-day month starting
-        // on Wednesday, cells 2 to 31.
+        // True only for cells holding days 1 to maxDay of this month; for a 30-day month whose 1st
+        // falls in column 2 (a Wednesday under the Monday default), cells 2 to 31.
         return blockIndex+2>realWeek &&(blockIndex+2-realWeek)<=maxDay;
 
     }
@@ -128,6 +163,12 @@
     }
 
     public String getDataID() {
-        return year + "," + month;
+        // The first day only joins the ID when it is not Monday, so Monday-first IDs keep their
+        // "year,month" shape while a changed start day still makes a view caching by ID redraw.
+        int firstDay = mCalendar.getFirstDayOfWeek();
+        if (firstDay == Calendar.MONDAY) {
+            return year + "," + month;
+        }
+        return year + "," + month + "," + firstDay;
     }
 }
